The cursor reader repeats the same two steps in almost every getter: it checks the cursor and then looks up the column index by name. Some getters check the cursor twice. The rule that a NULL decimal reads as zero is a second copy of the optional decimal read. The seconds-to-milliseconds conversion for dates is written out twice. Each copy is another place where a future fix could be applied to one getter and missed in its twins. Please fold these repeats together so each rule lives in one place. Every getter must return and throw exactly what it does today.

Nearly every getter in DataReader opens with checkCursorNotNull() and then resolves the column with mCursor.getColumnIndex(columnName). That covers getInt, getString, getDouble, getLong, getBlob, getUUID, and the optional readers getOptBigDecimal, getOptDouble, getOptInt and getOptLong. The pair is always identical. It decides the two behaviours that matter most to callers: IllegalStateException for a null cursor, and -1 for a column the query did not select. Those rules are written out once per getter instead of once for the class.

Some of the repetition does no work. getBoolean calls checkCursorNotNull() and then getInt, which runs the same check again. getDateTime calls checkCursorNotNull() and then getLong, which also runs it. The extra calls cannot change the outcome. They only make each method look as if it needs its own guard.

Two rules are written twice. getBigDecimal is getOptBigDecimal with a different answer for NULL: both call isNull on the resolved index, and both build new BigDecimal(mCursor.getString(columnIndex)) for a value. The only difference is BigDecimal.ZERO versus Optional.absent(). getOptDateTime and getDateTime both multiply by 1000 inline to turn stored seconds into the milliseconds DateTime expects. If the storage unit or the parsing ever changes, each of these pairs has to be edited in step.

For the lookup, I want one private method that checks the cursor and returns mCursor.getColumnIndex(columnName) unchanged, -1 included. I will call it indexOf. The getters then pass its result straight to mCursor.getInt, getString, getDouble, getLong and getBlob. In Java, the arguments of a method call are evaluated before the target is checked for null. So with a null mCursor, indexOf throws IllegalStateException with the existing message before any call on mCursor can raise a NullPointerException. Every getter keeps the failure the class comment promises.

I leave getOptString alone. It uses getColumnIndexOrThrow and catches IllegalArgumentException, so its lookup is deliberately different from the others. Routing it through indexOf would quietly change what happens for a missing column.

The missing-column behaviour of the optional getters also has to stay exactly as it is. getOptLong tests columnIndex < 0 before isNull and returns absent for a column the query did not select. getOptInt, getOptDouble and getOptBigDecimal go straight to isNull with whatever index they got. A single "index if not null" helper shared by all four is the obvious next idea, but it would hand getOptInt and the others getOptLong's softer treatment of missing columns. That changes what those calls return or throw. So each optional getter keeps its own condition and only its lookup moves into indexOf.

getBigDecimal becomes getOptBigDecimal(columnName).or(BigDecimal.ZERO), using the Guava Optional the class already works with. The two paths are the same. For a NULL column the optional read is absent and or gives BigDecimal.ZERO, the same object the old branch returned. For text such as "12.50" both versions build new BigDecimal("12.50"), which keeps scale 2. Text that is not a number still makes the constructor throw NumberFormatException, now from inside getOptBigDecimal. The comment on getBigDecimal is reworded to say it delegates and maps NULL to zero.

For dates, a private static helper takes seconds and returns new DateTime(seconds * 1000). The multiplication stays on a long, as it is now. A stored value of 1500 still becomes 1,500,000 ms whether it comes through getDateTime or getOptDateTime. The comment that explains the scaling moves onto the helper, since that is now the one place the scaling happens. getDateTime's comment has to be reworded: it currently says "Same seconds-to-milliseconds scaling as getOptDateTime", which would point at a method that no longer contains the scaling. getOptDateTime keeps its isPresent branch and delegates the arithmetic. I do not turn it into transform with an anonymous Function. That would take more lines than it saves and would not remove any duplicated rule.

getUUID can read its text through getString(columnName) instead of repeating the check and lookup. A NULL column still gives null. Non-UUID text still makes UUID.fromString throw IllegalArgumentException. getOptUUID wraps getUUID exactly as before. getOptBlob keeps wrapping getBlob, which also reaches the cursor through indexOf.

getBoolean becomes getInt(columnName) != 0. The comment about matching DbUtils.toInt(boolean) stays true, because the comparison itself is unchanged. getDateTime loses its own checkCursorNotNull() for the same reason. getLong, which it calls, already performs the check through indexOf.

I leave the cursor-level methods as they are. moveToFirst, moveToNext, close, getCount, getContentValues, readFirstAndClose and readAllAndClose do not resolve columns. They are not part of this repetition, and their null handling differs on purpose: moveToFirst, close, getCount and readAllAndClose accept a null cursor, while the others throw.

Nothing public is renamed or re-typed. The callers keep compiling and keep getting the same values. CustomerModel's getString("handheld_note") wrapped in Optional.fromNullable still sees null for NULL. GetDataVendVisitModel's getOptDateTime("dex_time_utc") still gets seconds scaled to milliseconds. The send-side VvsItemModel's getBigDecimal("price") still gets zero for NULL. MeterModel's getOptUUID("send_session_id") still gets absent for a NULL column.

Tests should pin down the behaviour this refactor must preserve. With a null cursor, every getter and moveToNext throws IllegalStateException. getBigDecimal returns BigDecimal.ZERO for NULL and keeps scale for "12.50". getOptBigDecimal stays absent for NULL. getOptLong returns absent for a column missing from the projection. getOptString returns absent for both NULL and a missing column. getDateTime and getOptDateTime both turn 1500 into 1,500,000 ms, and getOptDateTime stays absent for NULL. getBoolean reads 2 as true and 0 as false. getUUID returns null for NULL and throws IllegalArgumentException for malformed text.

@@ -54,13 +54,11 @@
     }
 
     public int getInt(String columnName) {
-        checkCursorNotNull();
-        return mCursor.getInt(mCursor.getColumnIndex(columnName));
+        return mCursor.getInt(indexOf(columnName));
     }
 
     public String getString(String columnName) {
-        checkCursorNotNull();
-        return mCursor.getString(mCursor.getColumnIndex(columnName));
+        return mCursor.getString(indexOf(columnName));
     }
 
     /**
@@ -92,16 +90,24 @@
     }
 
     /**
+     * Checks the cursor and returns the index of the named column, or -1 when the query did not
+     * select it, exactly as Cursor.getColumnIndex does. Being evaluated as a call argument, it
+     * throws IllegalStateException for a null cursor before any method is invoked on mCursor.
+     */
+    private int indexOf(String columnName) {
+        checkCursorNotNull();
+        return mCursor.getColumnIndex(columnName);
+    }
+
+    /**
      * Any non-zero integer reads as true, matching DbUtils.toInt(boolean), which stores 1 or 0.
      */
     public boolean getBoolean(String columnName) {
-        checkCursorNotNull();
         return getInt(columnName) != 0;
     }
 
     public double getDouble(String columnName) {
-        checkCursorNotNull();
-        return mCursor.getDouble(mCursor.getColumnIndex(columnName));
+        return mCursor.getDouble(indexOf(columnName));
     }
 
     /**
@@ -110,8 +116,7 @@
      * throw NumberFormatException.
      */
     public Optional<BigDecimal> getOptBigDecimal(String columnName) {
-        checkCursorNotNull();
-        int columnIndex = mCursor.getColumnIndex(columnName);
+        int columnIndex = indexOf(columnName);
         if (mCursor.isNull(columnIndex)) {
             return Optional.absent();
         } else
@@ -119,8 +124,7 @@
     }
 
     public Optional<Double> getOptDouble(String columnName) {
-        checkCursorNotNull();
-        int columnIndex = mCursor.getColumnIndex(columnName);
+        int columnIndex = indexOf(columnName);
         if (mCursor.isNull(columnIndex)) {
             return Optional.absent();
         } else
@@ -137,21 +141,15 @@
     }
 
     /**
-     * Unlike getOptBigDecimal, a SQL NULL becomes BigDecimal.ZERO instead of an absent value.
+     * Reads through getOptBigDecimal, so a SQL NULL becomes BigDecimal.ZERO instead of an absent
+     * value and any other text is parsed the same way.
      */
     public BigDecimal getBigDecimal(String columnName) {
-        checkCursorNotNull();
-        int columnIndex = mCursor.getColumnIndex(columnName);
-        if (mCursor.isNull(columnIndex)) {
-            return BigDecimal.ZERO;
-        } else {
-            return new BigDecimal(mCursor.getString(columnIndex));
-        }
+        return getOptBigDecimal(columnName).or(BigDecimal.ZERO);
     }
 
     public Optional<Integer> getOptInt(String columnName) {
-        checkCursorNotNull();
-        int columnIndex = mCursor.getColumnIndex(columnName);
+        int columnIndex = indexOf(columnName);
         if (mCursor.isNull(columnIndex)) {
             return Optional.absent();
         } else
@@ -212,8 +210,7 @@
     }
 
     public long getLong(String columnName) {
-        checkCursorNotNull();
-        return mCursor.getLong(mCursor.getColumnIndex(columnName));
+        return mCursor.getLong(indexOf(columnName));
     }
 
     /**
@@ -221,8 +218,7 @@
      * from the query yields absent instead of reaching isNull(-1).
      */
     public Optional<Long> getOptLong(String columnName) {
-        checkCursorNotNull();
-        int columnIndex = mCursor.getColumnIndex(columnName);
+        int columnIndex = indexOf(columnName);
         if (columnIndex < 0 || mCursor.isNull(columnIndex)) {
             return Optional.absent();
         } else
@@ -233,26 +229,28 @@
      * The column holds whole seconds; multiplying by 1000 on a long gives the milliseconds
      * DateTime expects, e.g. 1500 becomes 1,500,000 ms.
      */
+    private static DateTime fromSeconds(long seconds) {
+        return new DateTime(seconds * 1000);
+    }
+
     public Optional<DateTime> getOptDateTime(String columnName) {
         Optional<Long> timestamp = getOptLong(columnName);
         if (timestamp.isPresent()) {
-            return Optional.of(new DateTime(timestamp.get()*1000));
-        } else
-            return Optional.absent();
-    }
-
-    /**
-     * Same seconds-to-milliseconds scaling as getOptDateTime, but read through getLong with no
-     * NULL check, so there is no absent case.
+            return Optional.of(fromSeconds(timestamp.get()));
+        } else
+            return Optional.absent();
+    }
+
+    /**
+     * Same seconds-to-milliseconds scaling as getOptDateTime, applied to a value read through
+     * getLong with no NULL check, so there is no absent case.
      */
     public DateTime getDateTime(String columnName) {
-        checkCursorNotNull();
-        return new DateTime(getLong(columnName)*1000);
+        return fromSeconds(getLong(columnName));
     }
 
     public byte[] getBlob(String columnName) {
-        checkCursorNotNull();
-        return mCursor.getBlob(mCursor.getColumnIndex(columnName));
+        return mCursor.getBlob(indexOf(columnName));
     }
 
     public Optional<byte[]> getOptBlob(String orderUuidBlobColumnName) {
@@ -265,8 +263,7 @@
      * IllegalArgumentException.
      */
     public UUID getUUID(String columnName) {
-        checkCursorNotNull();
-        final String s = mCursor.getString(mCursor.getColumnIndex(columnName));
+        final String s = getString(columnName);
         return s == null ? null : UUID.fromString(s);
     }
 
